The barcode scanner picks its camera preview purely by size: it takes the largest supported preview up to the pixel cap and ignores the shape of the screen. On many devices the largest preview is 4:3 while the screen is 16:9, or the reverse. The preview then looks stretched and the scan box drawn over it no longer lines up with what the camera actually sees.

The scanner should prefer a preview whose proportions match the screen, in portrait and landscape alike. It should not drop to a tiny, hard-to-decode frame to get that match. When nothing fits reasonably, it should keep today's choice.

At the moment `initFromCameraParameters` reads the display size into `screenResolution`. It then calls `findBestPreviewSize` with only the camera parameters. That method walks the supported preview sizes and keeps the one with the most pixels that is still at or under `MAX_PREVIEW_PIXELS` (1920 * 1080). If the list is missing or nothing qualifies, it falls back to `getPreviewSize()`. The screen's shape never enters the decision, even though the screen size is already known one line earlier. The only thing that orders the candidates is pixel count, so a 1440x1080 frame beats a 1280x720 one on a 16:9 phone.

That matters beyond looks. The preview gets scaled into a surface of the screen's proportions, so a mismatched shape distorts the image. `CameraManager` probably also maps the on-screen frame into preview coordinates by comparing `getScreenResolution()` with `getCameraResolution()`. When those two rectangles have different proportions, the region handed to the decoder drifts away from the box the user aims with.

I want a two-stage choice. First, take the largest size under the cap whose aspect ratio lies within a tolerance of the screen's. Second, if none does, take the largest size under the cap, exactly as today. Third, fall back to the camera's current preview size. I compare shapes as long side over short side for both the screen and the camera size. This makes the comparison work whether the screen is portrait, with x < y, or landscape, without swapping coordinates based on `isPortrait()`. Camera sizes are normally reported landscape, while the screen in portrait is not, so a raw width/height comparison would be wrong half the time.

Another approach the code seems to invite is picking the size with the smallest aspect difference outright. That would happily choose 176x144 on a screen whose ratio it matches closely. So the tolerance decides eligibility, and size still decides among the eligible ones. I set the tolerance to 0.15 in absolute ratio terms, which separates 4:3 (1.333) from 16:9 (1.778) cleanly. I also add a floor of 480 * 320 pixels for the shape-matching stage only. A tiny frame is never chosen just because its shape fits; it can still win in the fallback stage if it is all the camera offers, same as today.

To keep the filtering in one place, I factor the loop into a helper that takes the list, a minimum pixel count and a screen ratio. A ratio of zero or less disables the shape filter. The fallback stage calls it with a minimum of 0 and no ratio, which reproduces the current loop: sizes up to the cap, largest wins, and on equal pixel counts the earlier size in the list is kept, since the comparison stays strictly greater. The ratio helper returns 0 for a size with a non-positive side. If the display ever reports a zero dimension, the first stage then just takes the largest size above the floor, and the second stage still covers the rest. `findBestPreviewSize` gains the screen as a parameter; it is private, so only the call in `initFromCameraParameters` changes.

Here is an example. Take a portrait screen of 1080x1920, ratio 1.778, and supported sizes 1440x1080, 1280x720 and 640x480. Today 1440x1080 wins with 1,555,200 pixels against 921,600. Under the new rule, 1440x1080 has ratio 1.333, a difference of 0.444, and is rejected. 640x480 is rejected the same way. 1280x720 matches exactly and is above the floor, so it is chosen. Now take a 768x1024 tablet screen, ratio 1.333, with sizes 1920x1080, 1280x960 and 176x144. Today the result is 1920x1080. Under the new rule, 1920x1080 differs by 0.444 and fails. 176x144 (ratio 1.222, difference 0.111) fits the shape but is under the floor. 1280x960 is picked.

When no size above the floor is within tolerance, for instance a 1200x1920 screen (1.6) offered only 1440x1080 and 400x240 (1.667, but under the floor), the second stage returns 1440x1080 as it does now. Callers see the same types and the same getters. `PreviewCallback` keeps reading `getCameraResolution()`, and `setDesiredCameraParameters` still applies whatever was chosen, so nothing outside this class needs to change. The method comment on `findBestPreviewSize` must describe the new order, and the class comment should say the choice follows the screen's shape.

Tests should pin down several cases. The 16:9 portrait case must choose 1280x720 over 1440x1080. The same list must give the same result with a landscape 1920x1080 screen. A sub-floor exact match must be ignored in favour of the fallback. A list with nothing within 0.15 must give the same answer as the current code. A null list must still yield `getPreviewSize()`. Sizes above `MAX_PREVIEW_PIXELS` must stay excluded in both stages.

@@ -8,11 +8,17 @@
 
 import java.util.List;
 
-/** Reads the screen size, picks the preview size and applies the scan settings to the camera. */
+/** Reads the screen size, picks a preview size shaped like the screen and applies the scan settings to the camera. */
 final class CameraConfigurationManager {
 
 	/** Larger frames only slow decoding down. */
 	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	/** Smaller frames are too coarse to decode, even when their shape fits the screen. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** How far a preview's long to short side ratio may stray from the screen's before it looks stretched. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Point screenResolution;
@@ -27,7 +33,7 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// The same numbers ViewfinderView draws its box with.
 		screenResolution = new Point(display.getWidth(), display.getHeight());
-		cameraResolution = findBestPreviewSize(camera.getParameters());
+		cameraResolution = findBestPreviewSize(camera.getParameters(), screenResolution);
 	}
 
 	/** Preview size, auto focus where supported, and a portrait preview on a portrait screen. */
@@ -56,17 +62,17 @@
 		return screenResolution != null && screenResolution.x < screenResolution.y;
 	}
 
-	/** The largest supported preview size up to MAX_PREVIEW_PIXELS, else the current one. */
-	private static Point findBestPreviewSize(Camera.Parameters parameters) {
+	/**
+	 * The largest supported preview size between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose
+	 * shape matches the screen, else the largest one up to MAX_PREVIEW_PIXELS, else the current one.
+	 */
+	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
 		Camera.Size best = null;
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null) {
-			for (Camera.Size size : sizes) {
-				int pixels = size.width * size.height;
-				if (pixels <= MAX_PREVIEW_PIXELS
-						&& (best == null || pixels > best.width * best.height)) {
-					best = size;
-				}
+			best = findLargestSize(sizes, MIN_PREVIEW_PIXELS, aspectRatio(screen.x, screen.y));
+			if (best == null) {
+				best = findLargestSize(sizes, 0, 0);
 			}
 		}
 		if (best == null) {
@@ -74,4 +80,35 @@
 		}
 		return new Point(best.width, best.height);
 	}
+
+	/**
+	 * The largest size between minPixels and MAX_PREVIEW_PIXELS; with a positive screenAspect only
+	 * sizes within MAX_ASPECT_DISTORTION of it count. Null if none qualifies.
+	 */
+	private static Camera.Size findLargestSize(List<Camera.Size> sizes, int minPixels, double screenAspect) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < minPixels || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (screenAspect > 0
+					&& Math.abs(aspectRatio(size.width, size.height) - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (best == null || pixels > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/** Long side over short side, so portrait and landscape compare alike; 0 for an empty size. */
+	private static double aspectRatio(int width, int height) {
+		int shorter = Math.min(width, height);
+		if (shorter <= 0) {
+			return 0;
+		}
+		return (double) Math.max(width, height) / shorter;
+	}
 }
